Requests made through the async HTTP tasks cannot be given a time limit. Connect and read timeouts are already turned into a timeout status, but nothing lets a task say how long to wait, and the shared client is created with no timeout settings. A slow or stalled server can therefore hold a task for as long as the default allows. Each task should be able to set its own connect and read timeouts in milliseconds. Tasks that set nothing should behave exactly as today, and one task's limits must not affect the other tasks using the same client.

Every task sends its request through one static `DefaultHttpClient`. The static block configures only the connection manager factory and the UTF-8 content charset, so no connection or socket timeout is set on the client. `doInBackground` already catches `ConnectTimeoutException` and `SocketTimeoutException` and turns both into `RequestStatus.SC_TIMEOUT`, and callers are expected to handle that code. The weak point is that no caller can choose when those exceptions happen. With HttpClient 4.x defaults, which are probably zero (meaning no limit), a server that accepts the connection and then stops responding keeps the background thread blocked in `sClient.execute` indefinitely.

The obvious approach is to set timeouts on the client's params in the static block, or to let each task write into `sClient.getParams()`. The first gives every task the same fixed numbers. The second is worse, because the client is shared: one task's setting would silently become every later task's setting. The cookie handling already has that problem. `setCookieStore` on the shared client stays in effect for tasks that hold no cookies. I do not want to add a second setting that leaks across tasks in the same way.

HttpClient already separates the two levels. Each `HttpRequestBase` has its own params, and `DefaultHttpClient.execute` stacks the request's params over the client's params for that one execution. So I will keep two per-task fields, `mConnectTimeout` and `mSocketTimeout`, both starting at -1. After `getHttpRequestBase()` returns, a small private helper, `applyTimeouts`, writes them into `mRequestBase.getParams()` using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Only the request being sent is affected, and `sClient.getParams()` is never touched. This needs one new import, `org.apache.http.params.HttpConnectionParams`, next to the existing `HttpParams` import.

The public surface is three setters: `setConnectTimeout(int)`, `setSocketTimeout(int)` and a combined `setTimeout(int, int)`. They only store values. Nothing is applied until `doInBackground` runs, so the order in which a caller configures cookies and timeouts does not matter. It also does not matter whether `getHttpRequestBase` builds a new request on each call.

The sentinel needs care. In HttpClient, 0 already means "no limit", so it cannot also mean "not set". A negative value is therefore "leave alone": the helper skips any field below zero, and a task that never calls a setter leaves its request params exactly as `getHttpRequestBase` produced them. This keeps existing behaviour for every current subclass, including `AsyncBeanRequest`, which builds its own request in `getHttpRequestBase` and overrides only parsing and cookie methods. A subclass that already puts timeouts on its own request keeps them unless the caller sets a non-negative value, in which case the task-level value wins. The javadoc states that precedence. Passing 0 explicitly is allowed and gives an unbounded wait on purpose.

Debug mode is another case. When `DummyUtil.isDebug()` is true, the body comes from `DummyUtil.getApiString` and nothing goes over the network, so the timeouts have no effect there. They are still written onto the request params, which is harmless. The cancellation check right after `getHttpRequestBase` is also unchanged. Applying the timeouts before it costs nothing if the task is then cancelled and returns null.

Take a task that calls `setTimeout(5000, 10000)` against a server that accepts the connection and never sends a status line. Today the request has no limit from this class, so `execute` probably blocks until the OS or the peer gives up, and `mResult.code` stays unset for that whole time. With the change, the request params carry a connection timeout of 5000 and an SO timeout of 10000. The read fails after about ten seconds with `SocketTimeoutException`, `mResult.code` becomes `RequestStatus.SC_TIMEOUT`, the check for `HttpStatus.SC_OK` fails so `doParseInBackground` is not called, and `mResult.result` is left unset. This is the path the catch block already describes, now reachable on purpose.

A second task shares the same `sClient` and never calls a setter. Both fields stay at -1, `applyTimeouts` writes nothing, and that request runs with whatever the client's defaults are, exactly as before. It does not inherit 5000 or 10000 from the first task, which is the reason for going through request params instead of client params.

Two comments need updating. The catch comment still says both timeouts map to `SC_TIMEOUT` (12) and everything else to `SC_NET_ERROR` (10). That stays true, but it should say the limits come from the per-task settings so a reader knows where they are set. The new fields get a comment giving the meaning of negative and zero values.

A test should check three things. After `setTimeout(a, b)` and a run, the request returned by `getHttpRequestBase` has `HttpConnectionParams.getConnectionTimeout` equal to a and `getSoTimeout` equal to b. With no setters called, those params are untouched. `sClient.getParams()` never changes in either case. A test against a local socket that accepts and never replies, with a short socket timeout, should end with `RequestStatus.SC_TIMEOUT` and no call to `doParseInBackground`.

@@ -22,6 +22,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -49,6 +50,12 @@
     private String TAG = getClass().getSimpleName();
     private Result mResult = new Result();
     private HttpRequestBase mRequestBase;
+    /**
+     * Per-task timeouts in milliseconds. A negative value leaves the request's own setting (and
+     * so the shared client's default) in place; 0 means wait without limit.
+     */
+    private int mConnectTimeout = -1;
+    private int mSocketTimeout = -1;
 
     static {
         sClient = new DefaultHttpClient();
@@ -87,6 +94,37 @@
         if (mCookies != null) {
             mCookies.clear();
         }
+    }
+
+    /**
+     * Sets the connect timeout for this task only; negative keeps the default, 0 waits without
+     * limit. A non-negative value overrides any timeout set on the request itself.
+     *
+     * @param millis
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Sets the socket read timeout for this task only; negative keeps the default, 0 waits
+     * without limit. A non-negative value overrides any timeout set on the request itself.
+     *
+     * @param millis
+     */
+    public void setSocketTimeout(int millis) {
+        mSocketTimeout = millis;
+    }
+
+    /**
+     * Sets both timeouts for this task only, with the same rules as the single setters.
+     *
+     * @param connectMillis
+     * @param socketMillis
+     */
+    public void setTimeout(int connectMillis, int socketMillis) {
+        setConnectTimeout(connectMillis);
+        setSocketTimeout(socketMillis);
     }
 
     @Override
@@ -98,6 +136,7 @@
                 sClient.setCookieStore(mCookies);
             }
             mRequestBase = getHttpRequestBase();
+            applyTimeouts(mRequestBase);
             CommonLog.d(TAG, "Http url = " + mRequestBase.getURI());
             // A cancel before sending returns null instead of mResult, and no parsing happens.
             if (isCancelled()) {
@@ -127,8 +166,8 @@
                 }
             }
         } catch (ConnectTimeoutException | SocketTimeoutException e) {
-            // Both connect and socket-read timeouts map to SC_TIMEOUT (12); any other failure,
-            // including I/O errors, becomes SC_NET_ERROR (10).
+            // Both connect and socket-read timeouts, as limited by the per-task settings, map to
+            // SC_TIMEOUT (12); any other failure, including I/O errors, becomes SC_NET_ERROR (10).
             mResult.code = RequestStatus.SC_TIMEOUT;
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +182,20 @@
     }
 
     /**
+     * Writes the task's timeouts into the request's own params, which the client stacks over
+     * its defaults for this request only, so other tasks sharing sClient are not affected.
+     */
+    private void applyTimeouts(HttpRequestBase request) {
+        HttpParams requestParams = request.getParams();
+        if (mConnectTimeout >= 0) {
+            HttpConnectionParams.setConnectionTimeout(requestParams, mConnectTimeout);
+        }
+        if (mSocketTimeout >= 0) {
+            HttpConnectionParams.setSoTimeout(requestParams, mSocketTimeout);
+        }
+    }
+
+    /**
      * 获取cookie调用。覆写此函数可获取完整cookie。
      */
     protected void onGetCookies(CookieStore cookieStore) {
